The local database setup in LocalDB repeats the same decisions in several spots. The test for the internal MySQL setup is written out separately at startup and at shutdown. Starting the internal server has two branches that differ only in the charset they pass. The SQL adaptor is picked by four independent prefix tests placed in the middle of the connection setup.

I want each of these decisions made in one place, so that supporting another URL prefix or changing the internal server check means editing a single spot. Startup output, the chosen adaptor and failure behaviour must stay exactly as they are.

In `setContext`, the internal MySQL case is recognised by `m_defaultdb.equals("mysql_intern")`. `smlInfo` repeats that comparison, with the same literal, when event type 3 arrives to shut the server down. The two checks must always agree: if startup treats a database as internal, shutdown must too. Right now they can only be kept in step by hand. I want one private predicate that both call, so the literal appears exactly once.

The server start is the second repetition. When the ping fails, one branch prints "started with charset " plus `getProperty("charset")` and passes that same lookup to `Utils.startMysqlServer`. The other branch prints "started without charset" and passes null. The call itself is the same in both. Only the charset argument and the message differ.

I plan to hold the charset in a local that starts as null. It is filled from the properties only when they exist, and then a single start call follows the branch. The messages stay inside the branch, because they are the only real difference and must not change. Three examples. With properties holding charset=latin1, the output is "started with charset latin1" and "latin1" is passed, as now. With properties but no charset entry, the output is "started with charset null" and null is passed, exactly as the string concatenation produces today. With no properties at all, the output is "started without charset" and null is passed. The lookup now runs once instead of twice, but it reads the same `Properties` object, so the value cannot differ.

The adaptor choice is four separate `if` statements on `m_url`, each of which may assign `m_adaptor`. The prefixes "jdbc:mysql", "jdbc:oracle", "jdbc:mckoi" and "jdbc:as400" cannot overlap, so at most one of them matches. A chain of early returns in a small method therefore gives the same result. Only the matching branch constructs an adaptor, both now and after the change.

I am keeping that method separate rather than just turning the four `if`s into an else-if chain in place. Adding a prefix should be a one-line change next to its siblings, not a change buried in `setContext`.

The method returns null when nothing matches. That keeps today's behaviour for an unsupported URL. For example, "jdbc:postgresql:pub" leaves `m_adaptor` null, `m_adaptor.setSchema(m_schema)` throws a NullPointerException, and the outer `catch (java.lang.Throwable e)` logs it and calls `System.exit(1)`. A "jdbc:oracle:thin" URL still yields an `ORACLEAdaptor` and continues to the connection.

I considered throwing a descriptive exception for the unsupported case instead. The outcome would still be exit(1), but the logged message would change, and the task says behaviour stays. The comment above `setSchema` describes the null case, so I will reword it to say that the new method gives null. Otherwise it would describe code that no longer exists.

Edge cases. A null `m_defaultdb` in a local context already fails at the startup comparison inside the `try`, which leads to exit(1). The predicate performs the same `equals` call on the same field, so that is unchanged. In a non-local context the object is never registered as a listener, so `smlInfo` is probably never reached with a null `m_defaultdb`, and in any case the shutdown condition still evaluates `getType()==3` and `!m_context.isApplet()` first, in the same order.

Nothing visible to callers changes. `getAdaptor`, `getSchema`, `getConnection` and `getDatabase` keep their signatures and return the same objects, which is what the remote layer relies on when it reads the `LocalDB` property from the context. A test should check that each of the four prefixes maps to the matching adaptor class and that an unknown prefix gives null. It should also check that the three charset cases pass "latin1", null and null to the server start while printing the three messages listed above.

@@ -87,7 +87,7 @@
       }
       m_context.setProperty("LocalDB",this);
       // if mysql_intern is choosen as dataBase, then always try to start mysql server
-      if(m_defaultdb.equals("mysql_intern"))
+      if(usesInternalMysql())
       {
         try
         {
@@ -99,16 +99,17 @@
           // comes from the description's properties when there are any.
           if (!Utils.pingMysqlServer())
           {
+            String charset=null;
             if(m_dbproperties!=null)
             {
-              System.out.println("started with charset "+m_dbproperties.getProperty("charset"));
-              Utils.startMysqlServer(m_dbPath, m_dbproperties.getProperty("charset"));
+              charset=m_dbproperties.getProperty("charset");
+              System.out.println("started with charset "+charset);
             }
             else
             {
               System.out.println("started without charset");
-              Utils.startMysqlServer(m_dbPath, null);
             }
+            Utils.startMysqlServer(m_dbPath, charset);
           }
         }
         catch(Exception e)
@@ -128,11 +129,8 @@
         }
       }
       // define SQL adaptor
-      if(m_url.startsWith("jdbc:mysql"))  { m_adaptor=new MYSQLAdaptor(); }
-      if(m_url.startsWith("jdbc:oracle")) { m_adaptor=new ORACLEAdaptor(); }
-      if(m_url.startsWith("jdbc:mckoi"))  { m_adaptor=new MCKOIAdaptor(); }
-      if(m_url.startsWith("jdbc:as400"))   { m_adaptor=new DB2Adaptor(); }
-      // When the URL starts with none of the four prefixes, m_adaptor is still null here and this
+      m_adaptor=adaptorFor(m_url);
+      // When the URL starts with none of the supported prefixes, adaptorFor gives null and this
       // call throws, which the outer catch turns into exit(1).
       m_adaptor.setSchema(m_schema);
       // connect to DB
@@ -173,10 +171,28 @@
     jdo.setClassLoader(getClass().getClassLoader());
     m_db=jdo.getDatabase();
   }
+  /**
+   * True when the default database is the bundled MySQL server that this plug-in starts and stops.
+   */
+  private boolean usesInternalMysql()
+  {
+    return m_defaultdb.equals("mysql_intern");
+  }
+  /**
+   * Picks the SQL adaptor from the JDBC URL prefix, or null when no supported prefix matches.
+   */
+  private static Adaptor adaptorFor(String p_url)
+  {
+    if(p_url.startsWith("jdbc:mysql"))  { return new MYSQLAdaptor(); }
+    if(p_url.startsWith("jdbc:oracle")) { return new ORACLEAdaptor(); }
+    if(p_url.startsWith("jdbc:mckoi"))  { return new MCKOIAdaptor(); }
+    if(p_url.startsWith("jdbc:as400"))  { return new DB2Adaptor(); }
+    return null;
+  }
   public void smlInfo(SMLEvent p_evt)
   {
     // event type 3 shuts down the internal mysql server
-    if(p_evt.getType()==3 && !m_context.isApplet() && m_defaultdb.equals("mysql_intern"))
+    if(p_evt.getType()==3 && !m_context.isApplet() && usesInternalMysql())
     {
       try
       {
